A group with many dishes fills the whole screen: every dish line is always laid out, and there is no way to shorten the list. Let a screen choose how many dish lines a group shows at first. The remaining dishes should sit behind a line the user can tap to open and close them. While closed, that line should say how many dishes and portions are hidden and what they cost, leaving the cost out when prices are hidden. An opened group should stay open while scrolling. Screens that do not ask for this must look exactly as they do today.

Every dish in a group ends up as its own child of llFoodList, inserted at index i, with nothing that limits how many there are. A group of four dishes reads well. A group of thirty pushes everything below it far down, and the user has to scroll past all of it to reach the next group. The adapter is the only place that knows where one group's lines start and stop, so the shortening belongs here and not in the screens.

The loop already carries a hint of what is needed. It adds each dish's price times number to sumPrice and its number to num, yet once the loop ends the code only sets the visibility of tvSubAmount and returns the row, so nothing reads either total. A total over the whole group has little use anyway, because the group has its own subtotal view. A total over just the dishes that are folded away is useful: it tells the user what they are not seeing. I therefore narrow the two locals to that meaning and rename them foldedMoney and foldedNum.

The option is a setter, setMaxDishLines, shaped like the existing setShowMoney and likewise taking effect on the next getView call. Its field starts at 0, and zero or less means no folding. Two order screens create this adapter and set only the money flag, so they keep the default: the limit test fails for every dish, no toggle line is added, and the children of llFoodList are the same as today. Folding appears only once a screen asks for it.

For hiding the extra lines I consider two ways. One is to stop creating them past the limit and refill the container on a tap, which saves some inflation but means pulling the whole loop out into something that can be run again. The other is to build all lines as now and switch the surplus ones between GONE and VISIBLE. I take the second. The need is a shorter list, not cheaper binding, and the loop stays where it is. The cost is that folded lines are still inflated, so this does not make a very long group any faster to bind.

A tap could also call notifyDataSetChanged and let the list bind everything again. That does not suit every use of this class: the refund screen calls getView itself with a null convertView, so it probably places the rows in a plain container that no notification reaches. Changing the visibility of the children directly works in both situations, since it needs nothing but the container the toggle line sits in.

The open or closed state cannot live in the row, because rows are recycled and the container is emptied before each refill. It cannot safely be a position either, since a position may mean another group after a reload. I keep a set of the opened DishInfoBean objects, compared by identity. Identity matters because I don't want to depend on how that entity defines equality: two groups with equal content should still open separately. Freshly loaded objects start folded, which seems the right default. The set does hold on to opened groups until the adapter goes away, which is a small price for one order's data.

Take a limit of 3 and a group of five dishes, where the fourth costs 12.0 with number 2 and the fifth costs 6.0 with number 1. Today all five lines are visible, and the totals over all five are computed and dropped. With the option set, the children at indexes 3 and 4 are GONE, foldedNum is 3, foldedMoney is 30.0, and a sixth child reads 还有2道菜，共3份 followed by ¥ and the formatted 30.0. If the money flag is "N", the text ends after 份. After a tap all five are visible and the line reads 收起; a second tap folds them again.

The boundary needs care. With the same limit and exactly three dishes, the size is not greater than the limit, so there is no toggle line and nothing is hidden. With four dishes a single line is folded and the toggle takes its place, which saves no height. I accept that, because a special case for one surplus dish would make the number a screen passes mean something less exact.

The toggle is appended after the loop, so dish line i stays at child index i, which is what the folding pass relies on. That pass starts at the limit and stops one short of the child count, so the toggle never hides itself. The limit is copied into a local when the toggle is made: if a screen changes it while a row is displayed, a tap on that row still folds at the index its text was computed for, and the new limit applies at the next bind.

Recycling needs no extra cleanup. The toggle and its listener are children of the same container, so they go away with the old dish lines, and the next bind creates a toggle tied to the new group. The toggle is a plain TextView built in code, centred, with 8dp of padding above and below. That avoids a new layout resource for a single line of text, and the Chinese wording sits in the code as the other labels built here do.

The folded amount goes through StringUtil.getFormattedMoney as a double turned into a string, the same helper the dish prices use. Adding doubles can leave a tail such as 0.30000000000000004, and I expect the helper to round that to a normal amount, but this still has to be checked before a screen switches the option on.

A test should pin down the default first: with no limit set, the child count equals the dish count and every child is visible. Next come the boundary at exactly the limit, the folded text with and without the "N" flag, and two taps in a row returning to the folded state. The most valuable case is recycling: open one group, bind its row to a second long group, and check that the second is folded, then bind the row back and check that the first is still open.

@@ -3,11 +3,13 @@
  * count-and-money subtotal, and a nested list of dish lines, with one child layout inflated per
  * dish. Rows are recycled through a ViewHolder kept in the view tag. The container of dish lines
  * is emptied before it is refilled. A string flag set through setShowMoney hides prices when it
- * equals "N" and takes effect on the next getView call.
+ * equals "N" and takes effect on the next getView call. A limit set through setMaxDishLines folds
+ * the dish lines beyond it behind a toggle line; without a limit all dish lines are shown.
  */
 package com.galnovex.trip.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,13 +26,34 @@
 import com.galnovex.trip.R;
 import com.galnovex.trip.entity.OrderPersonDetailReqEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_PersonOrderDetail extends BaseAbsAdapter<OrderPersonDetailReqEntity.DishInfoBean> {
     /**
      * When this is null, or any value other than "N", prices and amounts are shown.
      */
     private String isShowMoney;
+    /**
+     * How many dish lines a group shows before the rest are folded. Zero or less means that
+     * nothing is folded.
+     */
+    private int maxDishLines = 0;
+    /**
+     * The groups the user has opened. They are compared by identity, so a recycled row finds the
+     * state of its own group, and freshly loaded groups start folded.
+     */
+    private final Set<OrderPersonDetailReqEntity.DishInfoBean> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPersonDetailReqEntity.DishInfoBean, Boolean>());
+
+    /**
+     * Takes effect on the next getView call.
+     */
+    public void setMaxDishLines(int maxDishLines) {
+        this.maxDishLines = maxDishLines;
+    }
 
     public void setShowMoney(String isShowMoney) {
         this.isShowMoney = isShowMoney;
@@ -49,8 +72,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderPersonDetailReqEntity.DishInfoBean dataBean = mDataSource.get(position);
         ViewHolder holder;
-        Double sumPrice = 0.0;
-        int num = 0;
+        double foldedMoney = 0.0;
+        int foldedNum = 0;
         // Every row, fresh or recycled, gets its header, subtotal and dish rows filled from the
         // current item.
         if (convertView == null) {
@@ -100,16 +123,65 @@
                         tvPrice.setVisibility(View.VISIBLE);
                         tvPrice.setText(String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), StringUtil.getFormattedMoney(String.valueOf(dishListBean.getPrice()))));
                     }
-                    sumPrice += dishListBean.getPrice() * dishListBean.getNum();
-                    num += dishListBean.getNum();
+                    if (maxDishLines > 0 && i >= maxDishLines) {
+                        foldedMoney += dishListBean.getPrice() * dishListBean.getNum();
+                        foldedNum += dishListBean.getNum();
+                    }
                     // Inserting at index i keeps the dish lines in the same order as the list.
                     holder.llFoodList.addView(childView, i);
+                }
+                if (maxDishLines > 0 && dishListBeanList.size() > maxDishLines) {
+                    addFoldToggle(holder.llFoodList, dataBean,
+                            getFoldedText(dishListBeanList.size() - maxDishLines, foldedNum, foldedMoney));
                 }
             }
         // This runs last, so it overrides the visibility chosen above. A one-item list always
         // hides the subtotal; otherwise the subtotal is shown even when isShowMoney is "N".
         holder.tvSubAmount.setVisibility(mDataSource.size() == 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * The text of the toggle line while dishes are hidden. The amount is left out when
+     * isShowMoney is "N".
+     */
+    private String getFoldedText(int dishCount, int num, double money) {
+        String text = "还有" + dishCount + "道菜，共" + num + "份";
+        if (isShowMoney == null || !isShowMoney.equals("N")) {
+            text += " ¥" + StringUtil.getFormattedMoney(String.valueOf(money));
+        }
+        return text;
+    }
+
+    private void addFoldToggle(final LinearLayout llFoodList, final OrderPersonDetailReqEntity.DishInfoBean dataBean,
+                               final String foldedText) {
+        // Copied, so that a later setMaxDishLines call does not affect a row already bound.
+        final int firstFolded = maxDishLines;
+        final TextView tvToggle = new TextView(llFoodList.getContext());
+        int padding = (int) (8 * llFoodList.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedGroups.remove(dataBean)) {
+                    unfoldedGroups.add(dataBean);
+                }
+                applyFold(llFoodList, tvToggle, firstFolded, unfoldedGroups.contains(dataBean), foldedText);
+            }
+        });
+        // The toggle goes last, so dish line i stays at child index i.
+        llFoodList.addView(tvToggle);
+        applyFold(llFoodList, tvToggle, firstFolded, unfoldedGroups.contains(dataBean), foldedText);
+    }
+
+    private void applyFold(LinearLayout llFoodList, TextView tvToggle, int firstFolded, boolean unfolded,
+                           String foldedText) {
+        // The last child is the toggle itself, which always stays visible.
+        for (int i = firstFolded; i < llFoodList.getChildCount() - 1; i++) {
+            llFoodList.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(unfolded ? "收起" : foldedText);
     }
 
     /**
